Asking for the app tags to show while they are still hiding, or the reverse, makes the screen jump: the tags snap to the far end and replay the whole animation. The older animation also keeps running, and when it finishes it can hide tags that were just asked for. A hide requested before a show has drawn its first frame is ignored altogether. A new request should stop the running one without finishing it, and carry on from what is on screen, taking proportionally less time. The same continuity should apply after a cancelled animation. Uninterrupted runs must look as they do now.

The trouble starts with how getAnimator picks its starting point. It derives progress purely from the show flag, 0 for a show and 1 for a hide, and pushes that into setProgress before building the ObjectAnimator. Where the views happen to be at that moment plays no part. From rest that is harmless, because the opposite end is where they already are. In the middle of a run it is a visible jump, and the comment above the call even describes it: hiding at 0.4 and then asking to show goes to 0 first.

The second weakness is that nothing in getAnimator stops the previous animator. The mAnimator field is simply overwritten, so if the caller has not cancelled first, two ObjectAnimators write the same ANIMATION_PROGRESS property on the same object. Whichever runs later in a frame wins, and the older one still reaches its own end callback.

That end callback is what makes the overlap worse than a flicker. The hide listener calls mAppTagView.hide() and sets mAnimator to null without checking which animation it belongs to. If a hide is overtaken by a show, the old hide can therefore hide the container while the show is still going, and it clears the reference to the newer animator. After that, cancelAnimation has nothing to cancel.

There is a third case at the edge of the range. If a show has started but has not yet moved off 0, a hide request finds mProgress equal to its end value and returns the placeholder ValueAnimator. That placeholder has no listeners, so the show carries on and the tags appear although the last request was to hide them. Comparing progress alone cannot tell settled at 0 from just leaving 0.

I want getAnimator to do the hand-over itself. It first interrupts an animation that is really started, and remembers whether it did. The placeholder shortcut then applies only when nothing was interrupted. Otherwise it starts from mProgress and heads for the requested end. An animator that was handed out but never started is left alone, since it is not moving anything and its owner may still intend to start it.

The obvious alternative is to call cancelAnimation at the top of getAnimator. I reject it because cancelling runs the attached listener's end callback, which finishes the show or hide state. For a hide turned into a show that means hiding the container and immediately asking for it again. For a show turned into a hide it means setting the list's translation to 0 halfway through. An interruption needs to be silent towards the apps view, while cancelAnimation keeps its present meaning for whoever calls it directly.

Another option is to call reverse() on the running ObjectAnimator. It would keep the position, but the same listener would stay attached, so a reversed show would report itself as a show at the end. It also does nothing for a repeated request in the same direction, which today restarts from the far end just as a reversal does.

Silencing needs some per-animation memory. The two listeners are single shared objects, so a flag on one of them would leak into the next animation of the same kind. I make a small listener object for each animation instead: a common base that ignores callbacks once it has been handed over, with one subclass for show and one for hide. The bodies keep their order of calls, and the log text stays as it is. The base clears mAnimator after the end work, as now, but only if the ending animator is still the current one.

Starting in the middle has one consequence inside the hide start callback. It sets the list's translation to the full mFadeTranslationY, which is right only if the hide begins at 1. For a hide that begins at 0.6 it would throw the list to the full offset for a moment, so the value has to be mProgress times that distance. From 1 the product is the full distance, so an ordinary hide places the list exactly where it does now.

Duration has to follow the distance, or a short remaining stretch would crawl. I scale mDuration by the absolute difference between start and end, capped at the whole range because progress may in principle be set above 1. A full run gets mDuration unchanged, and a request with animate false still gets 0. The interpolator stays, so a reversal eases in afresh from its current position; the speed changes at that point but the position does not.

Take a 300 ms duration and a distance of 552 px, with a hide running at progress 0.4. Today a show request sets progress to 0, so the list offset falls from 220.8 px to 0 in one step, and the run to 1 takes 300 ms. With the new behaviour progress stays at 0.4, the list stays at 220.8 px, and the run covers the remaining 0.6 in 180 ms. The old hide never calls hide(). For a show started at 0 and immediately followed by a hide, today's result is the placeholder; the new result is a zero-length hide whose callbacks mark the container as not shown and hide it.

The initial value of -1 deserves care. It is a marker and not a position, so using it as a start would be wrong, and treating it as 0 would turn a first hide into a run from 0 to 0. I keep today's rule there and start from the opposite end. After cancelAnimation, progress remains where it was, so the next request goes on from there, and applying the value again restores the list offset that the show's end callback sets to 0. A show cancelled that way while still at 0 meets the placeholder on a later hide, as it does today, since nothing is running by then.

Two effects reach outside this class. The previous animator is now stopped when getAnimator is called, so a caller who asks for an animator and never starts it leaves the tags where they stood, and any listener a caller attached to the old animator receives its cancel and end at that moment. Also, onShowAnimationEnd is not called for a show that is interrupted. The hide that follows ends in hide(), which probably restores everything the container set up at the start, but that still has to be checked in the container.

Tests should pin the hand-over directly. Interrupt a hide at a known progress, request a show, and assert that progress does not change, the duration is the remaining share, hide() is never called and getRunningAnimator returns the new animator. Mirror it for a show turned into a hide, checking the list translation at start. Add the request made before the first frame, a repeated request in the same direction, and a first hide with no progress set. An uninterrupted show and hide should keep their full duration and call order.

@@ -3,9 +3,11 @@
  * (hidden) to 1 (shown). setProgress maps that value onto the container's alpha and offset and
  * onto the opposite offset and fade of the apps list container and floating header, all scaled by
  * mFadeTranslationY. A layout listener recomputes that distance whenever the container's height
- * changes. getAnimator sets the start value and builds an ObjectAnimator that drives progress
- * through ANIMATION_PROGRESS, while the show and hide listeners update the apps view at start and
- * end; mAnimator holds the running animation until an end callback clears it.
+ * changes. getAnimator takes over from a show or hide that is still running, keeps the progress it
+ * has reached, and builds an ObjectAnimator that drives progress on from there through
+ * ANIMATION_PROGRESS. A TagTransition per animation updates the apps view at start and end, unless
+ * another animation has taken over; mAnimator and mTransition hold the current pair until the end
+ * callback clears them.
  */
 package net.ixlalor.launcher.allapps.tag;
 
@@ -35,12 +37,20 @@
     private View mHeader;
 
     private Animator mAnimator;
+    /**
+     * The listener attached to mAnimator; both are set and cleared together.
+     */
+    private TagTransition mTransition;
 
     /**
      * -1 means no progress has been set yet; setProgress clamps it to 0, and because it never
-     * equals an end value, the first getAnimator call always builds a real animation.
+     * equals an end value, the first getAnimator call always builds a real animation, which then
+     * runs the whole way from the opposite end.
      */
     private float mProgress = -1;
+    /**
+     * The time for the whole way between 0 and 1; a shorter way takes its share of it.
+     */
     private final int mDuration;
     private final int mRecyclerViewPaddingTop;
     private float mFadeTranslationY;
@@ -93,33 +103,39 @@
     }
 
     /**
-     * Get an animator to be used for show or hide AppTags.
+     * Get an animator to be used for show or hide AppTags. A show or hide that is still running is
+     * stopped by this call, and the returned animator goes on from the progress it had reached, in
+     * a proportionally shorter time.
      *
      * @param show True for show AppTags, false for hide AppTags.
      * @param animate True to animate, false otherwise.
      * @return The animator to used.
      */
     public Animator getAnimator(boolean show, boolean animate) {
-        final float progress = (!show) ? 1f : 0f;
-        final float endProgress = 1f - progress;
+        final float endProgress = show ? 1f : 0f;
+        final boolean interrupted = interruptRunningAnimation();
 
         // The placeholder returned here has no listeners and leaves mAnimator unchanged, so no
-        // show or hide callbacks run.
-        if (Float.compare(mProgress, endProgress) == 0) {
+        // show or hide callbacks run. After an interruption it would not do, even at the end
+        // value: a show stopped before its first frame still needs the hide callbacks to undo it.
+        if (!interrupted && Float.compare(mProgress, endProgress) == 0) {
             // The animation is at end, we need to do nothing.
             return ValueAnimator.ofInt(0, 1);
         }
 
-        // Jumps to the start value first, because an ObjectAnimator given one value reads its
-        // start through ANIMATION_PROGRESS, that is, from mProgress. A reversal mid-animation
-        // therefore restarts: hiding at 0.4 and then asking to show jumps to 0 and runs to 1.
-        setProgress(progress);
+        // An ObjectAnimator given one value reads its start through ANIMATION_PROGRESS, that is,
+        // from mProgress. A reversal mid-animation therefore goes on from what is on screen:
+        // hiding at 0.4 and then asking to show runs from 0.4 to 1. Setting the value again puts
+        // back the list offset that the end of a show removes.
+        final float startProgress = mProgress < 0 ? 1f - endProgress : mProgress;
+        setProgress(startProgress);
+        mTransition = show ? new ShowTransition() : new HideTransition();
         mAnimator = ObjectAnimator.ofFloat(this, ANIMATION_PROGRESS, endProgress);
-        mAnimator.addListener(show ? mShowAppTagAnimationListener : mHideAppTagAnimationListener);
+        mAnimator.addListener(mTransition);
         mAnimator.setInterpolator(Interpolators.PATH_4_0_3_1);
         // A zero duration still fires the start and end listeners, so an instant change updates
         // the apps view the same way as an animated one.
-        mAnimator.setDuration(animate ? mDuration : 0);
+        mAnimator.setDuration(animate ? getDuration(startProgress, endProgress) : 0);
 
         return mAnimator;
     }
@@ -127,9 +143,38 @@
     public void cancelAnimation() {
         if (mAnimator != null) {
             // Cancelling also runs the attached listener's onAnimationEnd, which finishes the show
-            // or hide state and clears mAnimator.
+            // or hide state and clears mAnimator. The progress stays where it is, so the next
+            // animation goes on from there.
             mAnimator.cancel();
         }
+    }
+
+    /**
+     * Stop a show or hide that is still running so that another one can take over from the progress
+     * it has reached. Unlike cancelAnimation, this does not finish the show or hide state.
+     *
+     * @return True if an animation was running, false otherwise.
+     */
+    private boolean interruptRunningAnimation() {
+        // An animator that was never started moves nothing, so it is left as it is.
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            return false;
+        }
+
+        final Animator interrupted = mAnimator;
+        mTransition.handOver();
+        mAnimator = null;
+        mTransition = null;
+        interrupted.cancel();
+        return true;
+    }
+
+    /**
+     * Get the share of mDuration that belongs to the way between two progress values.
+     */
+    private long getDuration(float startProgress, float endProgress) {
+        final float distance = Math.min(1f, Math.abs(endProgress - startProgress));
+        return Math.round(mDuration * distance);
     }
 
     // Property to get/set progress for animation.
@@ -146,43 +191,81 @@
             }
         };
 
-    private AnimatorListenerAdapter mShowAppTagAnimationListener = new AnimatorListenerAdapter() {
+    /**
+     * Updates the apps view at the start and end of one animation. Every animation has its own
+     * instance, so silencing an interrupted one does not affect the one that follows.
+     */
+    private abstract class TagTransition extends AnimatorListenerAdapter {
+
+        private boolean mHandedOver;
+
+        abstract void onTransitionStart();
+
+        abstract void onTransitionEnd();
+
+        /**
+         * Ignore all further callbacks, because another animation now owns the views.
+         */
+        void handOver() {
+            mHandedOver = true;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
+            if (!mHandedOver) {
+                onTransitionStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mHandedOver) {
+                return;
+            }
+            onTransitionEnd();
+            // Clearing mAnimator makes getRunningAnimator report none; a newer one is kept.
+            if (mAnimator == animation) {
+                mAnimator = null;
+                mTransition = null;
+            }
+        }
+    }
+
+    private class ShowTransition extends TagTransition {
+        @Override
+        void onTransitionStart() {
             Log.d(TAG, "[ITN-43578]mShowAppTagAnimationListener.onAnimationStart");
             mAppTagView.onShowAnimationStart();
             mAppsView.setAppTagContainerShown(true);
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) {
+        void onTransitionEnd() {
             // At progress 1 setProgress leaves the list shifted by mFadeTranslationY; once the
             // tags are shown, that offset is removed and the header is set up again.
             mAppsView.getRecyclerViewContainer().setTranslationY(0);
             mAppsView.setupHeader();
             mAppTagView.onShowAnimationEnd();
-            mAnimator = null;
-        }
-    };
-
-    private AnimatorListenerAdapter mHideAppTagAnimationListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
+        }
+    }
+
+    private class HideTransition extends TagTransition {
+        @Override
+        void onTransitionStart() {
             mAppsView.setAppTagContainerShown(false);
-            // Places the list at its fully shifted position, matching the start value of 1, before
-            // the animation moves it back toward 0.
-            mAppsView.getRecyclerViewContainer().setTranslationY(mFadeTranslationY);
+            // Places the list at the offset for the start value, which is the full distance unless
+            // a show was stopped on its way, before the animation moves it back toward 0.
+            mAppsView.getRecyclerViewContainer().setTranslationY(mProgress * mFadeTranslationY);
             mAppsView.setupHeader();
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) {
-            // The container is hidden only after the fade-out has finished, and clearing mAnimator
-            // makes getRunningAnimator report none.
+        void onTransitionEnd() {
+            // The container is hidden only after the fade-out has finished or was cancelled, never
+            // when a show has taken over from it.
             mAppTagView.hide();
-            mAnimator = null;
-        }
-    };
+        }
+    }
 
     /**
      * Set the progress of the animation, It should between 0f to 1f.
